Parsing of the ANSI set global title indication does not deal properly with a stream that ends early. The length byte is read and dropped even when the stream is already exhausted. A missing subsystem number reaches the indication as -1. A missing result byte surfaces as a generic RuntimeException that reports an "unexpected result" of -1, as if the peer had sent a bad value.

A truncated indication should be reported as an end-of-stream I/O error that names the field that could not be read. Genuine out-of-range result values (anything other than 0 to 4) should keep failing exactly as they do today.

Right now buildIndicationFromData reads the framing with bare is.read() calls and never checks for end of stream. The first call consumes the byte commented "Message length - 1" and throws the value away. The second passes whatever it gets straight into indication.setSubSystemId, so an exhausted stream gives a subsystem id of -1. The address is then parsed by m_addressHandler.buildAddressFromData, and a final is.read() fetches the result byte. The only guard on any of this is the switch over that result. Its default branch throws a RuntimeException, and the comment admits that end of stream (-1) lands there too.

So truncation is detected only by accident, and only at the last byte. When it is detected, it is reported as a protocol value problem ("Unexpected set global title result in indication:  -1"), which points a reader at the wrong cause. Earlier truncation is worse: a stream ending after the length byte produces an indication with subsystem id -1, and that bogus state is then handed on to the address parser. The method already declares IOException, and a short stream is an I/O condition, so the right signal is an EOFException from java.io. That needs one new import and no new dependency.

I want a single small private static helper, readByte(InputStream, String), that reads one byte, throws EOFException if it gets -1, and otherwise returns the value. The string names the field being read, so the message says what was missing. For example: "End of stream while reading subsystem number of set global title indication". Each of the three direct byte reads in the method goes through it: the length byte, the subsystem number and the result byte. Using one helper rather than three inline checks keeps the message format consistent and leaves the parsing as readable as it is now.

I considered using the length byte to read the whole body into a buffer up front and reject short messages in one step. The comment says only "Message length - 1", though, and I cannot be sure from here exactly which bytes it covers relative to the address encoding. Getting that wrong would break every valid indication. Checking each read as it happens needs no assumption about the length field's meaning, so the length byte is still read and ignored, just no longer silently past the end of the stream.

The result switch is a five-armed copy of the same statement: case n calls setRequestResult(n) for n from 0 to 4. Once end of stream is handled by the helper, the switch only has to reject out-of-range values. I plan to replace it with a range check against two private constants, MIN_SET_GT_RESULT and MAX_SET_GT_RESULT (0 and 4). Out-of-range values still throw the same RuntimeException with the same text, double space included, so anything that matches on that message keeps working. In-range values go to setRequestResult unchanged. The constants sit at the top of the class so the accepted range is stated once, and the comment above the read is updated to say that end of stream now comes out as an EOFException instead of falling into the default branch.

The method's header comment should also say that a stream ending before the result byte is reported as an EOFException, since that is the caller-visible change. Callers, probably the ANSI events handling manager's read loop, already have to handle IOException because the signature declares it. EOFException is a subclass, so no catch block stops compiling. One visible difference is that a stream cut off right before the result byte now raises EOFException instead of RuntimeException. That is the difference the task asks for.

Some things stay as they are. The global title handling, including the ParameterNotSetException that is printed and swallowed, is a separate concern, and I leave it alone. Truncation inside the address is up to buildAddressFromData, which I do not touch. writeEvent is not involved at all: the outbound encoding of tag, low SSN byte and raw global title is a wire format the other side relies on.

Example one: a well-formed stream of a length byte, SSN 0x08, a valid address and result byte 0x02. Today this yields an indication with subsystem id 8, the address's global title and request result 2. Afterwards it yields exactly the same, because readByte returns the byte unchanged and 2 passes the range check.

Example two: the same stream with the final result byte missing. Today is.read() returns -1, the switch falls to default, and the caller sees RuntimeException "Unexpected set global title result in indication:  -1". Afterwards it sees EOFException "End of stream while reading set global title result of set global title indication". A stream containing only the length byte used to set subsystem id -1 and then call the address parser on an empty stream. Now it stops at once with an EOFException naming the subsystem number. A result byte of 7 fails the same way before and after, with RuntimeException "Unexpected set global title result in indication:  7".

A test should pin down four things. Each result value 0 through 4 maps to the same request result. Values 5 and 255 still raise RuntimeException with the unchanged text. An empty stream raises EOFException naming the message length, and a stream of just one byte raises it naming the subsystem number. A full stream minus its last byte raises EOFException naming the result, not RuntimeException.

@@ -14,6 +14,7 @@
 import jain.protocol.ss7.tcap.ParameterNotSetException;
 import jain.protocol.ss7.tcap.TcapUserAddress;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -24,20 +25,25 @@
  */
 public class AnsiSetGtHandler extends AbstractEventHandler {
 
+    /* Lowest and highest set global title result accepted in an indication */
+    private static final int MIN_SET_GT_RESULT = 0;
+    private static final int MAX_SET_GT_RESULT = 4;
+
     public AnsiSetGtHandler(final AbstractEventsHandlingManager eventHandlingManager, final AddressHandler addressHandler) {
         super(eventHandlingManager, addressHandler, TcapAnsiConst.T_SET_GT_IND, SetGtReqEvent.PRIMITIVE_TC_SET_GT_REQ, EventsHandlingManager.DIALOG_PRIMITIVE);
     }
 
     /*
-     * Builds a SetGtInd from InputStream and events source
+     * Builds a SetGtInd from InputStream and events source.
+     * A stream that ends before the result byte is reported as an EOFException.
      */
     @Override
     public EventObject buildIndicationFromData(final InputStream is, final Object source) throws IOException {
         // Read order is the same as for removing a global title: a length byte, the SSN, an
         // address, and a result byte.
         TcSetGtIndEvent indication = new TcSetGtIndEvent(source);
-        is.read(); // Message length - 1
-        indication.setSubSystemId(is.read());
+        readByte(is, "message length"); // Message length - 1
+        indication.setSubSystemId(readByte(is, "subsystem number"));
         // The full address must be parsed to reach the result byte, even though only the global
         // title is used.
         TcapUserAddress address = m_addressHandler.buildAddressFromData(is);
@@ -50,27 +56,13 @@
             // Cannot happen as the autos are needed for the method to be called
             ex.printStackTrace();
         }
-        // Only 0 to 4 are accepted. End of stream (-1) also throws.
-        final int setGlobalTitleResult = is.read();
-        switch (setGlobalTitleResult) {
-        case 0:
-            indication.setRequestResult(0);
-            break;
-        case 1:
-            indication.setRequestResult(1);
-            break;
-        case 2:
-            indication.setRequestResult(2);
-            break;
-        case 3:
-            indication.setRequestResult(3);
-            break;
-        case 4:
-            indication.setRequestResult(4);
-            break;
-        default:
+        // Only MIN_SET_GT_RESULT to MAX_SET_GT_RESULT are accepted. End of stream is reported as
+        // an EOFException by readByte.
+        final int setGlobalTitleResult = readByte(is, "set global title result");
+        if (setGlobalTitleResult < MIN_SET_GT_RESULT || setGlobalTitleResult > MAX_SET_GT_RESULT) {
             throw new RuntimeException("Unexpected set global title result in indication:  " + setGlobalTitleResult);
         }
+        indication.setRequestResult(setGlobalTitleResult);
 
         return indication;
     }
@@ -94,4 +86,16 @@
         os.write(req.getGlobalTitle());
     }
 
+    /*
+     * Reads one byte of a set global title indication. End of stream is reported as an
+     * EOFException naming the field that could not be read, instead of being passed on as -1.
+     */
+    private static int readByte(final InputStream is, final String field) throws IOException {
+        final int value = is.read();
+        if (value == -1) {
+            throw new EOFException("End of stream while reading " + field + " of set global title indication");
+        }
+        return value;
+    }
+
 };
